When the push library throws during its own initialization, or while an unregister or query request is being started, the exception escapes to the app and the callback never runs. Only the register request itself is protected, and there the callback can run twice: if it throws while being told of a result, it is called again with an error.

All four operations should hand such library exceptions to the callback as PUSH_EXTERNAL_LIBRARY_ERROR. Each should give its callback at most one outcome, ignoring any further result, and an exception raised after that outcome should reach the caller instead of being hidden.

The adapter's job is to turn whatever the push library does into callback arguments, and the header comment says as much: failures arrive as error values rather than thrown errors. That holds when the library reports a failure through its listener. It does not hold when the library throws, because only registerToken puts a try around its library request. unregisterToken, queryPush and queryTokenInfo call the library bare.

initializeToastPush has the same gap one step earlier. It returns an error value for a null push type and for a null configuration, and then calls the library's initialize with nothing around it. If that call throws, the function returns nothing at all and the exception travels up through whichever operation asked for the setup. This affects registerToken as well, since its own try begins much later, after the agreement is built.

Take unregisterToken with a library that throws an IllegalStateException as soon as it is asked to unregister. Under the present lines the exception leaves unregisterToken and the callback runs zero times. An app that shows a spinner until the callback arrives either crashes or waits forever. Under the new lines the callback runs once, with a null token and a PUSH_EXTERNAL_LIBRARY_ERROR that carries the text "Unexpected Exception" and the original exception. That is the same error registerToken already produces for this situation, so apps need no new case to handle.

registerToken has a different flaw. Its try surrounds the library request including the listener, and the listener calls the app's callback. If the library answers synchronously and the callback throws, the catch treats the app's exception as a library failure and calls the callback again. For a successful registration, the app first gets null, meaning success, and then gets an error for the same registration. The comment there promises exactly one outcome, and this path breaks the promise.

So copying that try into the other three operations would be the wrong repair. It would close the first gap and spread the second flaw to three more places. What is needed is something that knows, for each request, whether an outcome has already gone out. I give each request a small object, PushRequest, which holds the listener label for the logs, the callback, and a flag that flips when the callback is first used.

The flag has to be an AtomicBoolean. The library probably delivers many results later, and possibly on another thread than the one that started the request. A start that throws and a listener that fires can then overlap. With compareAndSet only one of them reaches the callback, and the loser is logged and dropped. A plain boolean would leave a window in which both get through.

The remaining decision is what start does with an exception that arrives after an outcome has been reported. It cannot become a second outcome. Swallowing it would hide a bug in the app's own callback, which is the likeliest source. I rethrow it. For the synchronous registration above, the callback now receives null once and its own exception comes back to the code that called registerToken. For unregister and the queries this matches what happens today, because nothing there catches it. The price is that a library which reports a result and then throws still surfaces that exception, but the callback has its answer by then.

I catch Exception and not Throwable, as registerToken does now. An OutOfMemoryError or a missing class at link time is not something a push callback can usefully absorb, and widening the catch would alter behaviour nobody is asking about.

Once the request object owns the callback, the result handling belongs there too. All four listeners repeat the same shape: log and pass on a success, or convert the PushResult, log it and pass on the failure. finish does this once. It takes the received value for the log and a function for the value to deliver, which runs only on success. registerToken delivers null as its value and its wrapper forwards only the error, so a successful registration still shows the app nothing but null.

The two queries have a third branch, a success without token info, which yields an explicit error. Both spell it out with identical text. finishWithInfo keeps that branch and otherwise falls through to finish. A success with null info still gives a null value and the message "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!", while a failed result with null info still goes through toGamebaseException. The function is generic in the info type, so each query only supplies its own conversion and the helper need not know the library's class.

Conversion deserves a thought. If building the PushConfiguration throws while the library is answering synchronously, no outcome has been reported yet, so start turns the exception into the error value. If the answer comes later, start has already returned and the exception goes to whoever invoked the listener, as it does now. I leave that alone, since it is our own conversion and not the library failing to start a request.

For initialization I keep the fix inside initializeToastPush rather than in the request object. The function already has the right contract, an error or null, and its callers probably all test for a non-null result and report it. Wrapping the library's initialize there makes a thrown exception one more returned error. The two existing checks keep their PUSH_UNKNOWN_ERROR, so an operation used before setup still answers "configuration is null". Both places build the error through one helper, newUnexpectedError, so the code and text cannot drift apart.

The log lines keep their wording, including the detail that queryPush logs under queryTokenInfo.onQuery(), because that is the listener actually answering. The one new line is the warning about a result that arrives after the outcome. One visible consequence remains: if the library calls its listener twice for a single request, the app hears only the first answer, where today it hears both. For an interface that promises one answer per request, that is the intended behaviour.

Tests should use a fake library and count callback runs. For each operation, a throw on initialize and a throw on the request should each give exactly one PUSH_EXTERNAL_LIBRARY_ERROR with the cause attached. A callback that throws on a synchronous success should run once and its exception should reach the caller. A listener fired twice should produce one outcome. Ordinary success, ordinary failure, and the query success without token info should be pinned with the values they give today, since those are the paths most easily disturbed by sharing the code.

@@ -3,8 +3,9 @@
  * configuration builder and checks that the SDK and adapter versions match. registerToken,
  * unregisterToken, queryPush and queryTokenInfo each build a configuration from that builder and
  * re-run CynoVioPush.initialize with the push type given at construction. They then call the
- * library and turn each PushResult into callback arguments, so failures arrive as
- * GamebaseException values rather than thrown errors. The builder is the shared state, and
+ * library and turn each PushResult, and any exception thrown by a library request, into callback
+ * arguments, so failures arrive as GamebaseException values rather than thrown errors, at most
+ * one outcome per request. The builder is the shared state, and
  * registerToken writes the language into it, so later builds reuse the last language set.
  */
 package com.pridalio.android.gamebase.push.toastpush
@@ -37,10 +38,13 @@
 import com.pridalio.android.gamebase.base.push.data.GamebasePushTokenInfo
 import com.pridalio.android.gamebase.push.toastpush.a.PushConverter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Bridges Gamebase push calls to CynoVioPush. initialize() creates the configuration builder.
  * Every later operation builds from it and re-initializes CynoVioPush first, so any call before
- * initialize() fails with 5999 "configuration is null".
+ * initialize() fails with 5999 "configuration is null". Library requests run through PushRequest,
+ * which keeps each of them to a single callback outcome.
  */
 @Keep
 internal class PushAdapter constructor(mPushType: String) : GamebaseToastPushable {
@@ -80,8 +84,12 @@
                 "configuration is null"
             )
         }
-        CynoVioPush.initialize(pushType, configuration)
-        return null
+        return try {
+            CynoVioPush.initialize(pushType, configuration)
+            null
+        } catch (e: Exception) {
+            newUnexpectedError(e)
+        }
     }
 
     /**
@@ -117,6 +125,80 @@
             GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
             GamebaseException("TOAST Push SDK", code, message)
         )
+    }
+
+    private fun newUnexpectedError(e: Exception): GamebaseException {
+        return GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.toastpush.PushAdapter",
+            GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
+            "Unexpected Exception",
+            e
+        )
+    }
+
+    /**
+     * One library request. The callback receives at most one outcome, whether the library answers,
+     * throws, or does both. listenerName only labels the log lines.
+     */
+    private inner class PushRequest<T>(
+        private val listenerName: String,
+        private val callback: (T?, GamebaseException?) -> Unit
+    ) {
+        private val isReported = AtomicBoolean(false)
+
+        fun start(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                // After an outcome the exception may be the callback's own, so it is not hidden.
+                if (isReported.get()) {
+                    throw e
+                }
+                fail(newUnexpectedError(e))
+            }
+        }
+
+        /**
+         * received is only logged; value runs on success and gives what the callback gets.
+         */
+        fun finish(pushResult: PushResult, received: Any?, value: () -> T?) {
+            if (pushResult.isSuccess) {
+                Logger.d("PushAdapter", "$listenerName is succeeded : $received")
+                report(value(), null)
+            } else {
+                fail(pushResult.toGamebaseException())
+            }
+        }
+
+        /**
+         * Like finish, but a success without token info is an error.
+         */
+        fun <I : Any> finishWithInfo(pushResult: PushResult, tokenInfo: I?, convert: (I) -> T?) {
+            if (pushResult.isSuccess && tokenInfo == null) {
+                val message = "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
+                Logger.w("PushAdapter", message)
+                report(null, GamebaseError.newErrorWithAppendMessage(
+                    "com.pridalio.android.gamebase.toastpush.PushAdapter",
+                    GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
+                    message
+                ))
+            } else {
+                finish(pushResult, tokenInfo) { tokenInfo?.let(convert) }
+            }
+        }
+
+        private fun fail(exception: GamebaseException) {
+            Logger.w("PushAdapter", "$listenerName is failed : $exception")
+            report(null, exception)
+        }
+
+        private fun report(value: T?, exception: GamebaseException?) {
+            if (isReported.compareAndSet(false, true)) {
+                callback(value, exception)
+            } else {
+                Logger.w("PushAdapter", "$listenerName is ignored : outcome already reported")
+            }
+        }
     }
 
     override fun initialize(
@@ -238,29 +320,14 @@
             .setAllowNightAdvertisements(allowNightAdvertisements)
             .build()
 
-        // Exceptions thrown while calling the library are passed to the callback as
-        // PUSH_EXTERNAL_LIBRARY_ERROR, so callers always get exactly one callback outcome.
-        try {
-            // On success the token is only logged; the callback receives just null.
+        // On success the token is only logged; the callback receives just null.
+        val request = PushRequest<Unit>("registerToken.onRegister()") { _, error ->
+            callback(error)
+        }
+        request.start {
             CynoVioPush.registerToken(activity, agreement) { pushResult, token ->
-                if (pushResult.isSuccess) {
-                    Logger.d("PushAdapter", "registerToken.onRegister() is succeeded : $token")
-                    callback(null)
-                } else {
-                    val gamebaseException = pushResult.toGamebaseException()
-                    Logger.w("PushAdapter", "registerToken.onRegister() is failed : $gamebaseException")
-                    callback(gamebaseException)
-                }
-            }
-        } catch (e: Exception) {
-            val exception = GamebaseError.newErrorWithAppendMessage(
-                "com.pridalio.android.gamebase.toastpush.PushAdapter",
-                GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
-                "Unexpected Exception",
-                e
-            )
-            Logger.w("PushAdapter", "registerToken.onRegister() is failed : $exception")
-            callback(exception)
+                request.finish(pushResult, token) { null }
+            }
         }
     }
 
@@ -278,14 +345,10 @@
         Logger.v("PushAdapter", "ToastPush.unregisterToken()")
 
         // Unlike registerToken, a successful unregister passes the token back to the caller.
-        CynoVioPush.unregisterToken(activity) { pushResult, token ->
-            if (pushResult.isSuccess) {
-                Logger.d("PushAdapter", "unregisterToken.onUnregister() is succeeded : $token")
-                callback(token, null)
-            } else {
-                val gamebaseException = pushResult.toGamebaseException()
-                Logger.w("PushAdapter", "unregisterToken.onUnregister() is failed : $gamebaseException")
-                callback(null, gamebaseException)
+        val request = PushRequest<String>("unregisterToken.onUnregister()", callback)
+        request.start {
+            CynoVioPush.unregisterToken(activity) { pushResult, token ->
+                request.finish(pushResult, token) { token }
             }
         }
     }
@@ -306,27 +369,17 @@
         // Has three outcomes. A success with token info becomes a PushConfiguration built from the
         // agreement flags and language. A success without info becomes an explicit error. A
         // failure is converted through toGamebaseException.
-        CynoVioPush.queryTokenInfo(activity) { pushResult, tokenInfo ->
-            if (pushResult.isSuccess && tokenInfo != null) {
-                Logger.d("PushAdapter", "queryTokenInfo.onQuery() is succeeded : $tokenInfo")
-                callback(PushConfiguration(
-                    tokenInfo.getAgreement().allowNotifications(),
-                    tokenInfo.getAgreement().allowAdvertisements(),
-                    tokenInfo.getAgreement().allowNightAdvertisements(),
-                    tokenInfo.getLanguage()
-                ), null)
-            } else if (pushResult.isSuccess) {
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.toastpush.PushAdapter",
-                    GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
-                    "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                )
-                Logger.w("PushAdapter", "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-                callback(null, error)
-            } else {
-                val gamebaseException = pushResult.toGamebaseException()
-                Logger.w("PushAdapter", "queryTokenInfo.onQuery() is failed : $gamebaseException")
-                callback(null, gamebaseException)
+        val request = PushRequest<PushConfiguration>("queryTokenInfo.onQuery()", callback)
+        request.start {
+            CynoVioPush.queryTokenInfo(activity) { pushResult, tokenInfo ->
+                request.finishWithInfo(pushResult, tokenInfo) { info ->
+                    PushConfiguration(
+                        info.getAgreement().allowNotifications(),
+                        info.getAgreement().allowAdvertisements(),
+                        info.getAgreement().allowNightAdvertisements(),
+                        info.getLanguage()
+                    )
+                }
             }
         }
     }
@@ -348,22 +401,12 @@
 
         Logger.v("PushAdapter", "ToastPush.queryTokenInfo()")
 
-        CynoVioPush.queryTokenInfo(activity) { pushResult, tokenInfo ->
-            if (pushResult.isSuccess && tokenInfo != null) {
-                Logger.d("PushAdapter", "queryTokenInfo.onQuery() is succeeded : $tokenInfo")
-                callback(PushConverter.toGamebaseTokenInfo(tokenInfo), null)
-            } else if (pushResult.isSuccess) {
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.toastpush.PushAdapter",
-                    GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
-                    "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                )
-                Logger.w("PushAdapter", "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-                callback(null, error)
-            } else {
-                val gamebaseException = pushResult.toGamebaseException()
-                Logger.w("PushAdapter", "queryTokenInfo.onQuery() is failed : $gamebaseException")
-                callback(null, gamebaseException)
+        val request = PushRequest<GamebasePushTokenInfo>("queryTokenInfo.onQuery()", callback)
+        request.start {
+            CynoVioPush.queryTokenInfo(activity) { pushResult, tokenInfo ->
+                request.finishWithInfo(pushResult, tokenInfo) { info ->
+                    PushConverter.toGamebaseTokenInfo(info)
+                }
             }
         }
     }
